The headers of every cloud request carry the phone's IMEI when the app may read it. Today the first request that runs before the user has granted the phone permission stores an empty IMEI for good. Granting the permission later in the same session changes nothing, so requests go out without the IMEI until the app is restarted. The IMEI should be picked up by the first request after the permission is granted. Phones that have no IMEI to give should still get an empty value without asking the system again on every request.

The interceptor builds a fresh `Headers` object for each request. Token, device id, channel id, version and uuid are read anew every time. The IMEI is the exception: `getImei` reads it once and keeps it in the `imei` field. Every exit of that method assigns the field. A missing manager, a null device id and any `RuntimeException` all store "" in it. From then on `imei == null` is false and the telephony service is never asked again.

The trouble is that a `SecurityException` from `getDeviceId` is caught by the same `RuntimeException` branch, and so is treated as final. On Android 6 and later the phone permission is granted at runtime. Many paths probably send a request before the user has answered the permission dialog: the push channel registration, the splash and account screens, and every fragment that creates a `CoreRetrofitCall` with this interceptor. Whichever runs first decides the IMEI for the rest of the process. If it runs before the grant, the value is "".

I want to tell the two kinds of "" apart. One is "not allowed yet", which can change while the process lives. The other is "the system has nothing to give", which cannot. I will check `READ_PHONE_STATE` through `context.checkCallingOrSelfPermission` before touching `TelephonyManager`. When it is not granted, `getImei` returns "" and leaves `imei` null, so the next request asks again. When it is granted, the old logic runs and caches its result. That covers a real IMEI, a null from the manager or from `getDeviceId`, and a `RuntimeException`. The last case matters on newer systems. There `getDeviceId` throws even with the permission granted, because ordinary apps are no longer given the identifier. Caching "" there keeps those phones from throwing on every request. A revoked permission needs no special case either, because the system ends the process when a runtime permission is taken back, and the cached value goes with it.

I considered adding a public method to clear the cache and calling it from the permission result callback. That would couple the interceptor to whichever activity asks for the permission, and the caller would have to remember to call it. Checking the permission inside `getImei` keeps the change in this one class and works wherever the grant happens. The check itself is cheap. Once an IMEI or a final "" is stored, `imei` is non-null and the check is skipped entirely.

While I am there, I will read `getDeviceId()` once into a local instead of twice. That avoids a second call into the telephony service, and a second chance to throw, for the same value. `imei` becomes `volatile`. `getHeaders` is probably called from several network threads, and a value stored by one of them should be seen by the others. Two threads racing to fill it both write the same value, which is harmless.

An edge case: if the app did not declare the permission at all, the check returns denied forever. Each request would then do the permission check and send "", without caching. That costs only a lookup per request, and the header value is the same as today. The class comment promises the IMEI "when the phone gives it". I will add that this depends on the user having allowed the app to read the phone state. The method comment will say that nothing is kept while the permission is missing.

Here is an example. The first request goes out before the grant, on a phone whose IMEI is 867530912345678. Today `getDeviceId` throws `SecurityException`, `imei` becomes "", and every later request carries "" even after the grant. With the new lines, that first request carries "" and `imei` stays null. The first request after the grant passes the check, reads 867530912345678, stores it, and sends it from then on. On a phone where `getDeviceId` throws despite the permission, both versions send "" and cache it after the first permitted attempt.

A test should pin down four things. A denied permission gives "" without caching. A later grant yields the real IMEI. A granted permission with a throwing or null `getDeviceId` caches "" and does not query the manager again. A stored IMEI is returned without another permission check.

@@ -1,7 +1,9 @@
 package com.baidu.spil.ai.assistant.protocol;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import com.baidu.spil.ai.assistant.ASApplication;
@@ -14,7 +16,7 @@
 /**
  * The request headers of the speaker cloud, built anew for every request from the current
  * account: token, bound device id, push channel id, app version, installation id and the IMEI
- * when the phone gives it.
+ * when the phone gives it, which needs the user to have allowed the app to read the phone state.
  */
 public class HeaderInterceptor implements IHeaderInterceptor {
 
@@ -22,7 +24,11 @@
 
     private static volatile HeaderInterceptor instance;
 
-    private String imei;
+    /**
+     * The IMEI once it has been read with the phone permission granted: null while still unknown,
+     * "" when the system has none to give.
+     */
+    private volatile String imei;
 
     private HeaderInterceptor() {
     }
@@ -55,17 +61,29 @@
 
     /**
      * The IMEI needs READ_PHONE_STATE and newer systems give it to no app: then it is "".
+     * Without the permission nothing is kept, so the first request after the user grants it
+     * picks the IMEI up.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     private String getImei(Context context) {
-        if (imei == null) {
-            try {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imei = manager == null || manager.getDeviceId() == null ? "" : manager.getDeviceId();
-            } catch (RuntimeException e) {
-                imei = "";
-            }
+        if (imei != null) {
+            return imei;
+        }
+        if (!hasPhoneStatePermission(context)) {
+            return "";
+        }
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId = manager == null ? null : manager.getDeviceId();
+            imei = deviceId == null ? "" : deviceId;
+        } catch (RuntimeException e) {
+            imei = "";
         }
         return imei;
     }
+
+    private boolean hasPhoneStatePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
